The row holder can say whether any commodity in a list grants VIP on first top-up, but not which one. The scan reaches the matching item and then reports only true or false, so a screen that wants to show that offer's details has to search the same list again itself.

Callers should be able to get the matching commodity from the holder, searched off the main thread as today, with a clear result when there is none. If several match, the earliest in the list counts. The existing yes/no check must keep its answers.

`getFirstRechargeFlag` walks the list inside `withContext(Dispatchers.IO)`, sets a local `flag` to true at the first item with `isVipForFirstTopUp` set, and breaks out of the loop. At that moment `good` is exactly the commodity a caller would want, but only the Boolean leaves the function. The information is found and then dropped, which is the whole gap.

It matters because the holder also owns a second group of views, the ones whose ids end in "_first". These are probably meant for the first top-up offer, and filling them takes the item itself, not the knowledge that one exists. With only the flag, a caller has to repeat the search, and it then has to choose the same item and keep the work off the main thread on its own.

I will add a suspend function, `getFirstRechargeCommodity`, that takes the same list and returns a `FuYaCommoditie?`. Its body is `list.firstOrNull { it.isVipForFirstTopUp }` on `Dispatchers.IO`. Null is the natural answer for "no such offer", and the type makes callers handle it. Returning an index would also work, but then the caller needs a check for -1 and another lookup in a list that may have changed in the meantime.

The flag should be defined through the new function, as `getFirstRechargeCommodity(list) != null`. I could leave the present loop alone and put a second search beside it, but then two pieces of code would decide what counts as a first top-up offer, and they could drift apart. With one search, the flag is true exactly when a commodity is returned for the same list contents. The comment above the flag function, "True if any commodity in the list grants VIP on first top-up", stays correct.

Three examples show the effect. For two items whose `isVipForFirstTopUp` values are false and true, the present code gives true and says nothing more; afterwards the flag is still true and the new function returns the second item. For an empty list, the present `flag` keeps its initial false; afterwards `firstOrNull` gives null, so the flag is again false. With true, false, true, both the present loop and the new search stop at the first item, and that item is what the new function returns.

The present body also wraps the loop in `coroutineScope` and `async` and awaits the result straight away. There is only one child and nothing runs beside it, so this adds no concurrency; `withContext` already suspends the caller until its block finishes and passes on an exception thrown inside it. Moving the search into a single expression makes that wrapping pointless, so the imports of `async` and `coroutineScope` go with it. The dispatcher stays the same, and so does the rule that items after the first match are never read.

Compatibility is simple. The adapter calls `holder?.getFirstRechargeFlag(group.items!!)` and keeps the result. The name, the parameter, the suspend modifier and the Boolean result all stay, so that call compiles and gets the value it gets today. I write the return type out as `Boolean` instead of leaving it inferred, which makes that contract visible. The header comment does need care: it says the scan only reports whether any item matches, and it names one suspend function, so it has to cover both functions.

A test should pin down the new result for an empty list, a list with no match, a single match that is not in first position, and two matches, where the earlier item must come back as the same instance. Each case should also check that the flag agrees with whether the returned commodity is null. One more case is worth having: if reading an item throws, the exception should reach the caller of either function. All of these calls have to run from a coroutine, as calls to the flag function already do.

@@ -2,8 +2,9 @@
  * Holds the views of one child row in an expandable recycler list that shows a diamond commodity,
  * with a second group of views whose ids end in "_first". Each view is looked up from itemView
  * only on first access through lazy, so later binds reuse the same reference. The holder also
- * scans a commodity list off the main thread to report whether any item has isVipForFirstTopUp
- * set. getFirstRechargeFlag is a suspend function, so callers must run it from a coroutine.
+ * scans a commodity list off the main thread to find the first item with isVipForFirstTopUp set,
+ * or only to report whether there is one. getFirstRechargeCommodity and getFirstRechargeFlag are
+ * suspend functions, so callers must run them from a coroutine.
  */
 package com.dalvotix.`fun`.modulefuyapay.adapter
 
@@ -18,8 +19,6 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class DiamondsViewHolder(itemView: View) : ChildViewHolder(itemView) {
@@ -44,28 +43,23 @@
     val downTimeFirst by lazy { itemView.findViewById<TextView>(R.id.tv_down_time) }
 
     // True if any commodity in the list grants VIP on first top-up.
-    suspend fun getFirstRechargeFlag(list: List<FuYaCommoditie>) = withContext(Dispatchers.IO) {
-        // coroutineScope makes withContext wait for the async child, and an exception thrown in
-        // the loop reaches the caller.
-        coroutineScope {
-            async {
-                // Stays false for an empty list; for two items with isVipForFirstTopUp false and
-                // true, the result is true.
-                var flag = false
-                for (good in list) {
-                    if (good.isVipForFirstTopUp) {
-                        flag = true
-                        // Stops at the first match, so later items are never read.
-                        break
-                    }
-                }
-                flag
-            }.let {
-                it.await()
-            }
+    suspend fun getFirstRechargeFlag(list: List<FuYaCommoditie>): Boolean =
+        getFirstRechargeCommodity(list) != null
+
+    /**
+     * Finds the commodity that grants VIP on first top-up. If several do, the earliest in the
+     * list is returned.
+     *
+     * @param list the commodities to search
+     * @return the first commodity with isVipForFirstTopUp set, or null if the list is empty or
+     * no item has it set
+     */
+    suspend fun getFirstRechargeCommodity(list: List<FuYaCommoditie>): FuYaCommoditie? =
+        withContext(Dispatchers.IO) {
+            // Stops at the first match, so later items are never read. An exception thrown while
+            // reading an item reaches the caller.
+            list.firstOrNull { it.isVipForFirstTopUp }
         }
-
-    }
 
 
 }
